Calendario describes a date by its year, moon, week day, day and guide, but it says nothing about the onda, the run of 13 tones that the day belongs to. A screen that wants to show it has to work out the opening seal and the dates itself. I want the onda offered like the other elements: its own text block, giving the opening seal, the day's position out of 13 and the first and last calendar dates, plus the seal's image and digit. Dates around 29 February must be right. The existing blocks and the full text of fecha() must not change.

Calendario offers its data in two ways. A block selector passed to fecha(Bloque) returns one piece of text, and an element selector passed to img or digito returns the resource name or the number of a glyph. The block selectors stop at GUÍA with the value 5 and the element selectors stop at SELLO_GUIA with the value 9. Neither set has anything for the onda, so a caller has no way to ask for it.

The data is almost there already. When genera reaches the guide it has the kin tone in nTonoKin and the kin seal in nSelloKin, and it builds selloGuia from the two. The onda comes from the same pair: it opens on the day with tone 1, and the seal of that day names it. Going back tono - 1 kin from the present day moves the seal back by the same number of steps.

That makes genera the right place to compute it, directly after the guide. Deriving it inside fecha, img and digito would repeat the arithmetic three times. It would also mix a date changed through the setters with a tone left from the previous genera. With everything stored in selloOnda, inicioOnda and finOnda, the onda is refreshed at the same moment as the guide, and a caller that sets a date and calls genera gets both for that date.

The seal needs one wrap. tomaOnda subtracts tono - 1 from the seal and adds 20 when the result is negative. The tone is at most 13, so the subtraction takes away at most 12 and a single addition is enough. I follow the style of a small private function with a local ss instead of writing a modulo expression inside genera, because the wrap deserves a comment with an example.

The dates are the harder part. Subtracting tono - 1 days from the date looks sufficient, but it is wrong around a leap day. The kin count in genera gives 29 February the same kin as 28 February, as far as I can work it out, so those two days share a tone. An onda that contains both lasts 14 calendar days even though it still has 13 tones.

recorreOnda therefore walks day by day and counts tones instead of days. The step between 28 and 29 February moves the date but uses up no tone, in either direction. The later day of the pair decides this, which is why the function tests the current day when it goes back and the next day when it goes forward. It stops only when no tones remain and the next step would cost one, so it also includes the twin day when the walk ends on one of the two.

Take 11 March 2024, whose kin should come out as tone 12 and seal 2. Today fecha(6) matches no block and falls into the last else, which returns the full text, so the onda cannot be read from it. With the new lines tomaOnda computes 2 - 11 = -9 and then 11, so Sello(11) opens the onda. Going back 11 tones reaches 29 February, and the free step continues to 28 February. Going forward one tone reaches 12 March. The second line of the block therefore reads "Del 28/2/2024 al 12/3/2024", and the first ends in "día 12 de 13".

The leap day itself is the sharpest case. For 29 February 2024 the tone should be 1 and the seal 11, so no tones remain to go back. A loop that ran only while tones remained would leave the start at 29 February. Here the first step is free, so the start becomes 28 February, and the twelve tones forward end on 12 March. Both dates thus agree with the ones found from 11 March, as they must for two days of one onda.

The end needs the mirrored rule. If tone 13 falls on 28 February of a leap year, there are no tones left to walk forward, but the next day repeats tone 13 and still belongs to the onda. The forward walk finds that the next day is 29 February, takes the free step and ends there. In a common year the same tone on 28 February ends the onda on that date.

The free day outside the moons needs no special branch. It still has a kin seal and a kin tone, and the guide is built from them without any condition on DLC in the lines where I add the onda. LUNA returns an empty string on that day because the day belongs to no moon, but that reason does not carry over to a count of tones.

In the companion object I add SELLO_ONDA with the value 10 and ONDA with the value 6, each following the last value of its group. Both comments that state a range have to change with them: only values outside 1 to 10 now give the empty result, and the block selectors reuse the values 1 to 6. Existing selectors keep their numbers, which matters because the screen code and the tests pass them by name and one test walks the range from SELLO_AÑO to SELLO_GUIA.

I leave fecha() without arguments alone. Adding the onda there would be the easiest way to show it everywhere, but it would change a text that callers already display or compare, and nobody who calls it asks for more lines. The comment on ONDA says that the block is available only on request. A caller passing a bare 6 to fecha(Bloque), or a bare 10 to img or digito, does get a different answer from now on, and that follows from giving those numbers a meaning.

img and digito treat the new seal exactly as they treat the guide: selloOnda!!.img() and selloOnda!!.digito(1). Both objects are a Sello built from a number between 0 and 19, so whatever works for the guide's glyph works here too. That also means a screen can reuse its present way of turning a selector into an image.

A test should pin the three dates around the leap day. 28 February, 29 February and 11 March 2024 must all give the same opening seal and the same pair of dates, with positions 1, 1 and 12. An ordinary onda in a common year should span exactly 13 calendar days, and one that crosses from December to January should print the two different years. I would also check that the onda of the free day matches that of the day after it whenever the free day's tone is below 13, and that fecha() returns the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Derives Maya calendar data for one Gregorian date given through setAño, setMes and setDía.
  * genera turns the date into a kin count within a cycle starting after day-of-year 206, then
- * builds Sello, Tono and Dia objects for the year, moon, day and guide and caches them in fields.
+ * builds Sello, Tono and Dia objects for the year, moon, day, guide and onda (the run of 13 tones
+ * that holds the day) and caches them in fields.
  * fecha, meditacion, img and digito read those cached objects and call genera first only while
  * selloAño is still null, so after changing the date genera must be called again to refresh them.
  * tomaInicioLuna reads the numeric fields genera leaves behind.
@@ -21,7 +22,7 @@
     // Constantes
     companion object {
         /**
-         * Element selectors for img and digito; a value outside 1 to 9 gives "" from img and 0
+         * Element selectors for img and digito; a value outside 1 to 10 gives "" from img and 0
          * from digito.
          */
         val SELLO_AÑO = 1
@@ -33,9 +34,10 @@
         val SELLO_DIA = 7
         val TONO_DIA = 8
         val SELLO_GUIA = 9
+        val SELLO_ONDA = 10
 
         /**
-         * Block selectors for fecha(Bloque). They reuse the values 1 to 5 of the element
+         * Block selectors for fecha(Bloque). They reuse the values 1 to 6 of the element
          * selectors, so a constant only has meaning with the method it is passed to.
          */
         val AÑO = 1
@@ -43,6 +45,8 @@
         val SEMANA = 3
         val DÍA = 4
         val GUÍA = 5
+        // Only given on request: fecha() without arguments does not include this block.
+        val ONDA = 6
     }
 
     // Propiedades
@@ -73,6 +77,12 @@
 
     private var selloGuia: Sello? = null
 
+    // Seal of the day with tone 1 that opens the onda, and the first and last calendar dates of
+    // the onda as day/month/year.
+    private var selloOnda: Sello? = null
+    private var inicioOnda: String = ""
+    private var finOnda: String = ""
+
     //Getters & Setters
     fun getAño(): Int{
         return vcAño
@@ -139,6 +149,11 @@
             else if (Bloque == GUÍA) {
                 Pg += "Guía: " + selloGuia!!.nombre() + " " + selloGuia!!.color() + " (" + selloGuia!!.maya() +")"
             }
+            else if (Bloque == ONDA) {
+                // The kin tone is also the position of the day within the onda.
+                Pg += "Onda: " + selloOnda!!.nombre() + " " + selloOnda!!.color() + " (" + selloOnda!!.maya() + "), día " + nTonoKin + " de 13\n"
+                Pg += "Del " + inicioOnda + " al " + finOnda
+            }
             else {
                 Pg = fecha()
             }
@@ -199,6 +214,9 @@
         else if (Elemento == SELLO_GUIA) {
             img = selloGuia!!.img()
         }
+        else if (Elemento == SELLO_ONDA) {
+            img = selloOnda!!.img()
+        }
         else {
             img = ""
         }
@@ -237,6 +255,9 @@
             }
             else if (Elemento == SELLO_GUIA) {
                 valor = selloGuia!!.digito(1)
+            }
+            else if (Elemento == SELLO_ONDA) {
+                valor = selloOnda!!.digito(1)
             }
             else {
                 valor = 0
@@ -324,6 +345,52 @@
 
         val nGuia = tomaGuia(tonoKin!!.id(), selloKin!!.id())
         selloGuia = Sello(nGuia)
+
+        // The onda runs from tone 1 to tone 13, so the kin tone tells how many tones lie on each
+        // side of the date.
+        selloOnda = Sello(tomaOnda(nTonoKin, nSelloKin))
+        inicioOnda = recorreOnda(nTonoKin - 1, -1)
+        finOnda = recorreOnda(13 - nTonoKin, 1)
+    }
+
+    // Seal of the day that opens the onda: it lies tono - 1 kin back, where the tone is 1.
+    // Example: tone 12 with seal 2 gives 2 - 11 = -9, then 11.
+    private fun tomaOnda(tono: Int, sello: Int): Int {
+        var ss = sello - (tono - 1)
+        if (ss < 0) {
+            ss += 20
+        }
+        return ss
+    }
+
+    // Walks from the date over the given number of tones, back with paso -1 and forward with
+    // paso 1, and returns the day reached as day/month/year.
+    // February 29 repeats the kin of February 28, so the step between them moves the date but
+    // uses no tone; an onda that holds both lasts 14 calendar days.
+    // Example: one tone back from 1/3/2024 gives 28/2/2024.
+    private fun recorreOnda(tonos: Int, paso: Int): String {
+        var día = Calendar.getInstance()
+        día.set(vcAño, vcMes - 1, vcDía)
+
+        var faltan = tonos
+        while (true) {
+            val otro = día.clone() as Calendar
+            otro.add(Calendar.DAY_OF_MONTH, paso)
+
+            // The later day of the pair tells whether the step joins February 28 and 29.
+            val repite = esDiaBisiesto(if (paso < 0) día else otro)
+            if (!repite) {
+                if (faltan == 0) break
+                faltan--
+            }
+            día = otro
+        }
+
+        return día.get(Calendar.DAY_OF_MONTH).toString() + "/" + (día.get(Calendar.MONTH) + 1) + "/" + día.get(Calendar.YEAR)
+    }
+
+    private fun esDiaBisiesto(día: Calendar): Boolean {
+        return día.get(Calendar.MONTH) == Calendar.FEBRUARY && día.get(Calendar.DAY_OF_MONTH) == 29
     }
 
     // Steps back nDiaLuna days from the kin: parte 2 works on the tone mod 13, any other parte on
